In the travel agency list, each row shows the agency's phone number as plain text. Someone who wants to call has to memorise or copy the number and type it into the dialer. Tapping the phone line should open the phone's dialer with that agency's number filled in, leaving the user to start the call. When several numbers are given, use the first. A phone line with no usable number should stay as it is today, and a device without a dialer should show a short message. A tap on a callable phone line then no longer counts as a tap on the row.

At present the row binds the phone as text only: `tvTravelAgencyTel` gets the label "商家电话：" followed by `Tools.getContent(aellerTravelBean.getTel())`, and then the overview is set and the row is returned. Nothing here reacts to a touch on the number, so a tap there is probably treated like a tap anywhere else in the row. For a list of businesses whose phone is printed in every row, calling is the obvious next step, and the user has to do it by hand.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call directly. Direct calling needs a permission and would start a call from a stray touch while scrolling. The dialer needs no permission and lets the user check the number first. The listing screen constructs this adapter with its activity as the context, so `context.startActivity` works without extra launch flags, and neither the constructor nor that caller has to change.

The number has to come from the raw `getTel()` value, not from the displayed text. The displayed text carries the label, and `Tools.getContent` probably substitutes or cleans something, so its output is meant for reading. The raw value is free text too and may hold two numbers or brackets. Stripping every non-digit would fuse two numbers into one, so I search for the first number with a pattern instead. It accepts an optional plus sign and an optional area code, possibly in brackets or followed by a hyphen or a space. The rest must be at least five characters of digits and hyphens that begin and end with a digit. Afterwards only digits and the plus sign are kept.

Take "0591-87654321/87654322". Today it only ends up as text behind the label. With the change the display is the same, the match stops at the slash, and a tap opens the dialer at tel:059187654321. For "0591 87654321" the area code part absorbs the space, so the result is again 059187654321 and not a number without its area code. For "暂无" there is no match, the lookup gives null, and the line stays inert as now.

Rows in a list are reused, so the case without a number needs as much care as the case with one. If a row first shows an agency with a phone and later one without, an old listener would dial the wrong business. Clearing the listener alone is not enough: `setOnClickListener(null)` also marks the view clickable, which would make the empty phone line swallow taps meant for the row. Hence `setClickable(false)` comes after it, in that order. On a callable line the text view does take the tap itself, which is the one difference the screen will notice; the rest of the row is not touched.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a short toast, since a tap that does nothing would look like a fault. One limit I accept is an extension written with a hyphen, as in "0591-87654321-801": its digits are joined to the number. The dialer shows the result before any call starts, so the user can correct it, and guessing which hyphen begins an extension would break numbers like "400-800-1234".

Tests should pin down the lookup through the row: the two-number value, the bracketed and spaced area codes, a leading plus, and an empty or null phone. They should also bind one row twice, first with a number and then without, and check that the phone view is no longer clickable. A check that the label and text are unchanged in both cases guards the display.

@@ -1,16 +1,21 @@
 /*
  * Lists travel agencies from SellerTravelBean items, each row with a small picture, the name, a
  * phone line labeled "商家电话：" and an overview. The phone and overview pass through Tools.getContent
- * before display. Rows come from the inherited arrays list through getItem.
+ * before display. Rows come from the inherited arrays list through getItem. Tapping a phone line
+ * that holds a number opens the dialer with the first number filled in.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e3s3.framework.widget.listview.ViewHolder;
 import com.e3s3.smarttourismfz.R;
@@ -20,8 +25,14 @@
 import com.e3s3.smarttourismfz.common.widget.paging.BaseListViewAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TravelAgencyAdapter extends BaseListViewAdapter<SellerTravelBean> {
+
+    // An optional area code, which may be in brackets or followed by a space, then the number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "\\+?(?:[(（]?0[0-9]{2,3}[)）]?[- ]?)?[0-9][0-9-]{3,}[0-9]");
 
     public TravelAgencyAdapter(Context context, List<SellerTravelBean> arrays) {
         super(context, arrays);
@@ -55,9 +66,40 @@
         // The name is shown as is, without Tools.getContent, unlike the phone and overview below.
         tvTravelAgencyName.setText(aellerTravelBean.getName());
         tvTravelAgencyTel.setText("商家电话：" + Tools.getContent(aellerTravelBean.getTel()));
+        bindDial(tvTravelAgencyTel, aellerTravelBean.getTel());
         tvTravelAgencyContent.setText(Tools.getContent(aellerTravelBean.getOverview()));
 
         return convertView;
     }
 
+    private void bindDial(TextView tvTel, String tel) {
+        final String number = findPhoneNumber(tel);
+        if (number == null) {
+            // A recycled row must not dial the previous agency. setOnClickListener turns clickable
+            // on even for null, so it is switched off afterwards to let the row take the tap.
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Returns the first number in the text, reduced to digits and a plus sign, or null if none.
+    private static String findPhoneNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(tel);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
+    }
+
 }
